When submitting the email fails during onboarding, the get-started screen only shows a brief toast. Once it is gone, nothing on the screen says that the submit failed. The same old failure also pops up again whenever the view is recreated, for example after a rotation, even if the user has changed the email since. If the create-password screen cannot be opened, nothing is shown at all.

Failures should appear at the email field and stay until the user edits the email or submits again. They should not return for an edited email. Keep the existing message texts.

The onboarding submit calls `loginEmailViewModel.postLoginEmail` with the trimmed text, and the result comes back through `viewState`. For a `Failed` state the fragment calls `showError`, which picks one of two strings and shows it in a `Toast` with `LENGTH_LONG`. That toast is the only trace this code leaves of the failure. A user who looks away for a few seconds comes back to a filled-in field with no explanation of why the flow has not moved on.

The second problem comes from how the state is delivered. `viewState` is observed with `viewLifecycleOwner`, and an observable of this kind hands its current value to every new observer. Each recreated view registers a new observer, so a `Failed` state that is still current is delivered again and the toast appears again. Nothing in the fragment distinguishes a failure that has just happened from one the user has already read and acted on.

The third gap is in `openCreatePassword`. It looks up `CreatePasswordNavigator` and calls it with `?.`, so a missing navigator means the call does nothing. The user has submitted an email that needs a new account, and the screen simply stays as it is. This method is also called from `GetStartedEventCollector` with the event's value, so the silence affects both ways of reaching it.

I want the message at the email field, because that is where the user has to act next. `doAfterTextChanged` from `androidx.core.widget` is an extension on `TextView`, so `loginEmailText` has the platform's `error` property and no layout change is needed. The platform shows the error text only while the field has focus, so I also request focus when I set it. A dialog would persist too, but it would have to be dismissed before the user could correct the address.

Keeping the toast and only suppressing its repeats would be smaller, but it would leave the main complaint in place: the message disappears while the problem remains. Clearing the state in the view model after showing it would stop the repeats. However, it would also remove the failure when the user rotates the device without changing anything, and in that case the message should still be there.

So the fragment needs to remember which text the failure was shown for. I add `failedEmail`, holding the field's text at the moment the failure is first displayed, and set it back to null on every submit. When a failure arrives, it is shown if `failedEmail` is null or equals the current text. This one value is enough to tell a new failure from a repeated one, and it does not depend on what the `Failed` state carries besides its error.

Take a field containing `abc` and a submit that fails with `ErrorType.NO_INTERNET`. Today the toast shows `R.string.no_network_error` and disappears. If the user then types `abcd` and rotates the device, the same toast appears again. With the new code the first failure sets the field's error and stores `abc`. Typing `abcd` clears the error, and after the rotation the repeated failure finds `abc` stored against a current text of `abcd`, so nothing is shown. If the user rotates without typing, the two values match and the message is back at the field.

A rotation creates a new fragment instance, so a plain property would be lost. I save `failedEmail` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a view can be recreated while the fragment instance lives on, and then the property already holds the right value. The field's restored text is in place before the observer becomes active, since view state is restored before the view lifecycle starts, so the comparison uses what the user actually sees.

An edit made while the request is still running needs care. If I compared the current text with the submitted email, a failure arriving after such an edit would be dropped and the user would learn nothing. Because the submit sets `failedEmail` to null, the first failure after it is always shown, whatever the field contains by then. That matches today's behaviour, where the toast appears regardless of the text.

Clearing has to be limited to the messages this code sets. The other submit path goes to `viewModel.onContinue`, and its errors are probably displayed elsewhere, perhaps on the same field. `clearEmailError` therefore acts only when `failedEmail` is not null. An edit clears the visible error but keeps the remembered text, because that text is what blocks the repeat later. A submit clears both.

For `openCreatePassword` I check the navigator for null and show `R.string.alert_unknown_error_body` at the field, the same text that other unspecified failures already use. When the navigator exists, the call and its arguments stay the same. The method becomes a block body that returns `Unit` instead of the navigator's result. The caller in `GetStartedEventCollector` probably ignores that result, but this is worth confirming when building.

Choosing the string becomes separate from displaying it. `errorText` maps an `ErrorType` to a string resource with the same condition as before, and `showEmailError` takes any string resource, so the navigator case does not have to pretend to be an `ErrorType`. `showEmailError` reads `binding` through a safe call, because the property is nullable and is set to null in `onDestroyView`. The `Toast` import is no longer needed. I leave the handling of the `Loaded` state alone, including its choice of the next screen.

Tests should first pin down that a `NO_INTERNET` failure sets the field's error to the network text, and that any other error type gives the unknown-error text. They should then recreate the fragment twice, once with the text unchanged, expecting the error, and once after an edit, expecting none. Further cases are a second failed submit of the same text, which must show the error again, an edit made while the request is running, which must still end in a visible error, and a provider without a `CreatePasswordNavigator`.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -42,25 +41,43 @@
     val viewModel: GetStartedViewModel by viewModels { UserScreensGraph.get(requireContext()).viewModelFactory }
     private val loginEmailViewModel: LoginEmailViewModel by viewModels { UserScreensGraph.get(requireContext()).viewModelFactory }
 
+    /**
+     * The email field's text when a failure was last shown at it; null when none was since the last submit.
+     * Kept in the instance state, so that an old failure is not shown again for an email edited since.
+     */
+    private var failedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedEmail = savedInstanceState?.getString(FAILED_EMAIL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentGetStartedBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
-        binding.loginEmailText.doAfterTextChanged { viewModel.onEmailChanged(it.toString()) }
+        binding.loginEmailText.doAfterTextChanged {
+            clearEmailError()
+            viewModel.onEmailChanged(it.toString())
+        }
         binding.btnSubmitEmail.setOnClickListener {
+            // A new attempt: its failure is shown whatever the email is by then.
+            clearEmailError()
+            failedEmail = null
             // As the onboarding flow's email step, the email is submitted for a magic link (the flow's next step).
             if (parentFragment !is NavHostFragment) loginEmailViewModel.postLoginEmail(binding.loginEmailText.text.toString().trim())
             else viewModel.onContinue(binding.loginEmailText.text.toString())
         }
+        // Each new view gets the last state again, an old failure too: showEmailError tells whether it still applies.
         loginEmailViewModel.viewState.observe(viewLifecycleOwner) { state ->
             if (state is LoginEmailViewState.Loading) binding.btnSubmitEmail.startLoading() else binding.btnSubmitEmail.stopLoading()
             when (state) {
                 // A MissingStep answer: the email has no worker account yet, so it signs up.
                 is LoginEmailViewState.Loaded -> if (state.resultTypeName == "MissingStep") openCreatePassword(state.email)
                     else UserScreensGraph.get(requireContext()).navigateNextFlowUseCase.navigateOnboardingStep(NavigationFlowScreen.MagicLink(state.email))
-                is LoginEmailViewState.Failed -> showError(state.error)
+                is LoginEmailViewState.Failed -> showEmailError(errorText(state.error))
                 else -> Unit
             }
         }
@@ -93,14 +110,40 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.events.collect(GetStartedEventCollector(this@GetStartedFragment, 2)) }
     }
 
-    private fun showError(error: ErrorType) {
-        val text = if (error == ErrorType.NO_INTERNET) R.string.no_network_error else R.string.alert_unknown_error_body
-        Toast.makeText(requireContext(), getString(text), Toast.LENGTH_LONG).show()
+    /** The string resource that tells the user about [error]. */
+    private fun errorText(error: ErrorType): Int =
+        if (error == ErrorType.NO_INTERNET) R.string.no_network_error else R.string.alert_unknown_error_body
+
+    /**
+     * Shows a failure at the email field, where it stays until the email is edited or submitted again.
+     * A failure that was shown before is left out when the email has been edited since.
+     */
+    private fun showEmailError(text: Int) {
+        val emailField = binding?.loginEmailText ?: return
+        val email = emailField.text.toString()
+        if (failedEmail != null && failedEmail != email) return
+        failedEmail = email
+        emailField.error = getString(text)
+        // The field shows its error's text only while it has the focus.
+        emailField.requestFocus()
     }
 
-    internal fun openCreatePassword(email: String) =
-        (requireContext().applicationContext as NavigatorProvider).get(CreatePasswordNavigator::class.java)
-            ?.openCreatePasswordScreen(requireActivity(), email)
+    /** Takes away a failure shown by [showEmailError]; an error set by others is left alone. */
+    private fun clearEmailError() {
+        if (failedEmail != null) {
+            binding?.loginEmailText?.error = null
+        }
+    }
+
+    /** Opens the create password screen for [email], or shows a failure when there is no navigator to it. */
+    internal fun openCreatePassword(email: String) {
+        val navigator = (requireContext().applicationContext as NavigatorProvider).get(CreatePasswordNavigator::class.java)
+        if (navigator == null) {
+            showEmailError(R.string.alert_unknown_error_body)
+            return
+        }
+        navigator.openCreatePasswordScreen(requireActivity(), email)
+    }
 
     /**
      * The host's graph. As the onboarding flow's email step, get started stands in place of the
@@ -111,12 +154,19 @@
         return requireActivity().findNavController(R.id.nav_host)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FAILED_EMAIL, failedEmail)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     companion object {
+        private const val FAILED_EMAIL = "failed_email"
+
         fun create() = GetStartedFragment()
     }
 }
